Today the network helpers can only send to the server or to one chosen player. When a lock changes, the server has no simple way to tell every player who can currently see that chest or that player, so nearby clients keep stale lock information. Server code should be able to send one message to all players watching a given block, or watching a given player, without each caller building the target by hand.

The class wraps one channel with two helpers. `sendToServer` goes from client to server. `sendToPlayer` builds a `PacketDistributor.PLAYER` target around a single `ServerPlayer` and sends over that one connection. Every server-side reply in the mod goes through that single-player path. Examples are the permission packets answering their sender and `RequestNearbyLocksPacket` answering with a `SyncNearbyLocksPacket`. Nothing offers a broadcast. When one player adds trust or buys an upgrade, only that player learns of it. Anyone else standing by the same chest keeps what their client last received, probably until they ask again.

Forge's `PacketDistributor` already has the targets this needs, and the file already uses it for `PLAYER`. `TRACKING_CHUNK` sends to every player whose client tracks a given chunk. `TRACKING_ENTITY_AND_SELF` sends to everyone tracking an entity, plus the entity itself when it is a player. I am adding two wrappers in the same one-line style as `sendToPlayer`. `sendToTrackingBlock(message, level, pos)` resolves the chunk with `level.getChunkAt(pos)` inside the supplier. `sendToTrackingPlayer(message, player)` wraps the player for `TRACKING_ENTITY_AND_SELF`. I considered `NEAR` with a radius around the block. I prefer chunk tracking because it follows exactly which clients have the chest loaded. It also needs no radius constant that would have to be tuned and kept in step with the client's own lock-scan range.

Neither method changes how packets are registered. The registration order and ids stay as they are, and so does `PROTOCOL_VERSION`, so nothing on the wire differs. `sendToServer` and `sendToPlayer` keep their signatures and bodies, so every existing call still compiles and behaves as today. The only other change is two imports, `BlockPos` and `ServerLevel`, in the existing `net.minecraft` group. The class comment still holds: it describes the two older helpers, and those remain thin wrappers.

One edge case matters for callers. The acting player usually tracks the chunk of the chest they are editing. Calling both `sendToPlayer` and `sendToTrackingBlock` with the same message would then deliver it to that player twice. A caller should pick one or the other. The same applies to `sendToTrackingPlayer`, which already includes the player. A player who has the chunk unloaded gets nothing from `sendToTrackingBlock`, which is intended: they pick the state up when the chunk loads or when they next request nearby locks.

Take players A and B near a chest, and C far away. Today `sendToPlayer(msg, A)` reaches A only. With the new helper, `sendToTrackingBlock(msg, level, chestPos)` reaches A and B, and still not C. `sendToTrackingPlayer(msg, A)` reaches A plus anyone whose client tracks A's entity. A test should pin down that B receives a block broadcast and C does not. It should also check that A receives it exactly once when only the tracking helper is used.

@@ -19,7 +19,9 @@
 import talvevio.mychestlock.network.packet.SyncNearbyLocksPacket;
 import talvevio.mychestlock.network.packet.UpgStackPacket;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -71,4 +73,21 @@
         // The PLAYER target sends the message over that one player's connection only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends the message to every player whose client tracks the chunk holding pos, so that a change
+     * to one lock reaches everyone who can currently see it. The acting player is included when they
+     * track that chunk, so do not also call sendToPlayer for the same message.
+     */
+    public static void sendToTrackingBlock(Object message, ServerLevel level, BlockPos pos) {
+        // The chunk is resolved from the block position when the message is sent.
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.getChunkAt(pos)), message);
+    }
+
+    /**
+     * Sends the message to the player and to every other player tracking that player's entity.
+     */
+    public static void sendToTrackingPlayer(Object message, ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
 }
